When the service list on the product-services tab stays stale or empty, nothing in the logs shows why. Loads start from resume, from show/hide changes and from a pull, and skipped loads leave no trace. A pull can also start a request while another is still pending. A rejected response code or an empty result silently keeps the old items. A tap on an item with an unknown type opens nothing and says nothing. I want the log to show what started each load, how each request ended, and what each tap did, so these cases can be diagnosed from a device log.

Right now the fragment has one loader, getList, and three ways into it. onResume and onHiddenChanged call it only when isRefreshData is false. The pull handler's onRefreshBegin calls it unconditionally. None of these paths writes anything to the log. When the list does not refresh, a device log cannot tell me whether a load was skipped because the flag was still set, whether it ran and failed, or whether it succeeded but the result was thrown away.

The success callback has two silent outcomes that look identical on screen. If getCode() is not "0000", the branch is skipped. If the code is "0000" but getData().size() is 0, the imgCount > 0 branch is skipped. Either way mListData keeps whatever it held, notifyDataSetChanged is not called, and isRefreshData is reset. The error callback closes the pull header and resets the flag, but the throwable is not recorded here. ErrorAction probably reports it to the user in some form, but nothing ties it to a particular load.

Overlap is the case I care most about. Because the pull path ignores isRefreshData, a second request can start while the first is in flight. Whichever callback runs first sets isRefreshData to false, even though the other request is still pending. A resume right after that can start a third request. The code has no notion of which request a callback belongs to, so the log output needs one. I will keep a counter field, mRequestSeq, that getList increments. Each call captures its own number in a final local so the anonymous Action1 and ErrorAction can report it. When a callback finishes and its number is not the latest, I log a warning that a newer request was started after it. This describes the overlap without changing how the flag behaves.

I considered fixing the overlap itself: making the pull path respect the flag, or having only the latest request reset isRefreshData. That changes behaviour. A pull that starts and never gets its own callback would leave the header spinning, and a reset that is skipped could lock out the resume path. The task is diagnosis, so the flag semantics stay as they are, and the log shows when they are being stretched.

To say what started a load, getList takes a trigger string. It is private and only called from this class, so changing its signature is safe. onResume passes "resume". onHiddenChanged passes "hidden" or "shown" according to its argument. This matters because the comment on onHiddenChanged already notes that a load can start while the fragment is being hidden, and the log should make that visible. onRefreshBegin passes "pull". The trigger is used only in log text and goes nowhere near the request.

For skipped loads, onResume and onHiddenChanged gain an else branch that logs the skip and the number of the request still pending. For the pull, I log before calling getList when isRefreshData is already set, naming the pending request number. That is the exact moment an overlap begins.

At the start of getList I log the request number, the trigger and the screen height string the request will carry. To log the height without computing it twice, I move the existing expression into a local, screenHeight, and pass that local to getServicesLinkData. The expression is the cast of getActivity() to BaseActivity followed by getScreenHeight() plus an empty string. In the current code that expression is an argument to bindObservable, so it was already evaluated before the observable was bound. Hoisting it one statement up changes no ordering that matters. If the cast fails, it fails the same way, just before the log line instead of inside the argument list. The value sent to the server stays identical, and the comment about the height being sent as text moves with the local.

I also capture a start time from System.currentTimeMillis() so each completion can report its elapsed milliseconds. This needs nothing beyond the standard library. It is the cheapest way to tell a slow server from a request that never returned.

In the success callback I compute the elapsed time after refreshComplete and branch on the same conditions as before. A list with items gets a debug line with the request number, trigger, item count and elapsed time, logged after notifyDataSetChanged. A "0000" response with no items gets a warning that also states how many previous items are kept, read from mListData.size(). A rejected code gets a warning with the code itself. I do not print getData() when the code is rejected, since the existing lines do not touch it in that branch and it may well be absent. The overlap warning comes just before isRefreshData is reset, so the order of refreshComplete, the list update and the flag reset is unchanged.

In the error callback I use Log.e with the throwable, so the stack trace lands in the log alongside the request number, trigger and elapsed time. refreshComplete and the flag reset stay where they are. The same overlap check applies there, because a failed older request resets the flag just as a successful one does.

The click handler is the remaining silent spot. When the item is flagged "0" and the user is not logged in, the login screen is chosen. Types "1", "2" and "3" choose their screens, and anything else leaves skipIntent null. The statistics call still fires in every case. I add a debug line when a screen is chosen, naming the record id, the type and the target class from getComponent().getClassName(). Since every intent here is built with an explicit class, getComponent() is non-null. When skipIntent stays null, I add a warning naming the record id and the unknown type. I deliberately do not log h5_url. The record id and type are enough to find the item, and the link may carry query data that does not belong in a log.

For tagging I add a TAG constant equal to the class name, plus an import of android.util.Log. That is the platform's own logger, and the file uses no other. The counter is a plain int, like isRefreshData, because every use is on the main thread: lifecycle callbacks, the pull handler, and bindObservable callbacks that presumably are delivered on the main thread, as the existing adapter notifications already assume.

Two examples. First, the list holds 4 items, and a pull is released while a resume-triggered request #2 is pending. Today, request #3 starts silently, whichever finishes first clears the flag, and nothing is logged. With the change, I get "pull starts a new request while request #2 is still pending" and "request #3 started by pull". If #2 finishes after #3 started, I get a warning that #2 finished after newer request #3 was started. Second, a "0000" response with an empty data list. Today the 4 items stay on screen with no trace. Now the log reads that request #3 (pull) returned no items in so many milliseconds, keeping 4 previous items. A response with code "9999" yields a warning naming "9999" instead.

A test should pin down that behaviour is untouched. The same requests go out with the same height string. mListData is replaced only on a "0000", non-empty response. isRefreshData is cleared by every callback. Taps start the same activities with the same extras and always record the statistic. Beyond that, it should check that each path produces its line: a skipped resume, an overlapping pull, each of the three success outcomes, an error, and a tap on an item with an unrecognised type.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
      */
     boolean isRefreshData = false;
 
+    private static final String TAG = "TzServiceFragment";
+
+    /**
+     * Number of the most recently started getList request; used only to tell overlapping
+     * requests apart in the log output.
+     */
+    int mRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +97,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isRefreshData)
-            getList();
+            getList(hidden ? "hidden" : "shown");
+        else
+            Log.d(TAG, "onHiddenChanged(hidden=" + hidden + "): load skipped, request #" + mRequestSeq + " still pending");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isRefreshData)
-            getList();
+            getList("resume");
+        else
+            Log.d(TAG, "onResume: load skipped, request #" + mRequestSeq + " still pending");
     }
 
     private void initView() {
@@ -115,23 +128,34 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getList();
+                if (isRefreshData)
+                    Log.d(TAG, "pull starts a new request while request #" + mRequestSeq + " is still pending");
+                getList("pull");
             }
         });
     }
 
-    private void getList() {
+    /**
+     * @param trigger what started the load ("resume", "shown", "hidden" or "pull"); used only in
+     *                the log output
+     */
+    private void getList(final String trigger) {
         isRefreshData = true;
+        final int requestId = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
         // The request carries the activity's screen height as text, so 1920 is sent as "1920". The
         // hosting activity must be a BaseActivity, or the cast fails.
+        final String screenHeight = ((BaseActivity)getActivity()).getScreenHeight()+"";
+        Log.d(TAG, "request #" + requestId + " started by " + trigger + ", screenHeight=" + screenHeight);
         bindObservable(
-                mAppClient.getServicesLinkData(((BaseActivity)getActivity()).getScreenHeight()+""),
+                mAppClient.getServicesLinkData(screenHeight),
                 new Action1<TzServiceData>() {
                     @Override
                     public void call(TzServiceData tzServiceData) {
                         // The pull header is closed first, so it stops even when the response code
                         // is rejected.
                         mPtrFrameLayout.refreshComplete();
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (tzServiceData.getCode().equals("0000")) {
                             int imgCount = tzServiceData.getData().size();
                             // A response that is not "0000", or that has no items, leaves the
@@ -140,8 +164,20 @@
                                 mListData.clear();
                                 mListData.addAll(tzServiceData.getData());
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "request #" + requestId + " (" + trigger + ") returned " + imgCount
+                                        + " items in " + elapsed + " ms");
+                            } else {
+                                Log.w(TAG, "request #" + requestId + " (" + trigger + ") returned no items in "
+                                        + elapsed + " ms, keeping " + mListData.size() + " previous items");
                             }
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " (" + trigger + ") rejected with code "
+                                    + tzServiceData.getCode() + " in " + elapsed + " ms, keeping "
+                                    + mListData.size() + " previous items");
                         }
+                        if (requestId != mRequestSeq)
+                            Log.w(TAG, "request #" + requestId + " finished after newer request #" + mRequestSeq
+                                    + " was started; isRefreshData is cleared anyway");
                         isRefreshData = false;
                     }
                 },
@@ -149,6 +185,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         mPtrFrameLayout.refreshComplete();
+                        Log.e(TAG, "request #" + requestId + " (" + trigger + ") failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", throwable);
+                        if (requestId != mRequestSeq)
+                            Log.w(TAG, "request #" + requestId + " failed after newer request #" + mRequestSeq
+                                    + " was started; isRefreshData is cleared anyway");
                         // Resetting the flag on error lets the next resume or visibility change
                         // try again.
                         isRefreshData = false;
@@ -209,8 +250,13 @@
                         // Every screen that is chosen, the login screen included, receives the
                         // link as h5_url.
                         if (skipIntent!=null) {
+                            Log.d(TAG, "item " + mData.getRecordId() + " (type " + mData.getType() + ") opens "
+                                    + skipIntent.getComponent().getClassName());
                             skipIntent.putExtra("h5_url", h5_url);
                             TzServiceFragment.this.startActivity(skipIntent);
+                        } else {
+                            Log.w(TAG, "item " + mData.getRecordId() + " has unknown type " + mData.getType()
+                                    + ", no screen opened");
                         }
                         // The tap is recorded under the item's record id even when no screen was
                         // opened.
